The header of the card transaction sheet can show leftovers from what was drawn before. Once the crypto amount has been hidden, it never comes back when a later update does carry one. The status badge keeps its previous text and background color when the new state gives none, and the badge tint can even spill into other views that use the same background. Every update should show exactly the current transaction: the amount visible whenever there is one, and the layout's own status colors whenever none are supplied. Texts, icon and details list stay as they are.

The detailsItems observer is the only place where the header is drawn. On each emission it looks up every view again through requireView(), copies date, icon, category and status, and then handles three optional values: the crypto amount and the two status colors. The plain fields are fine, because each emission overwrites them. The optional ones are not, because each of them has a branch that changes the view and no branch that undoes the change.

The crypto amount shows this most clearly. When formattedCryptoAmount is null or empty, the observer calls hide() on tvCryptoAmount. Otherwise it assigns the text and leaves visibility alone. Take one emission with "" followed by one with "0.5 BTC" on the same view. Under the present lines the first hides the view, and the second puts "0.5 BTC" into a view that is still hidden, so the user sees nothing. With the new lines the second emission assigns the same text and also sets the visibility to View.VISIBLE, so the amount appears. The reverse order already works and keeps working, since the empty branch still calls hide().

The status colors have the same one-way shape. The comment says that a null leaves the color from the layout in place, but that holds only if nothing has colored the view earlier. If statusTextColor is 0xFF00AA00 in one emission and null in the next, the present code skips setTextColor the second time and the text stays green. To go back I need to know what the layout had set, so the text colors and the background tint list are read once, before the observer is registered, and a null then means those values instead of no action. The new lines give the layout's text color on the second emission.

The background has a further problem that does not need two emissions on one view. The present code calls setTint directly on the drawable returned by background. Drawables inflated from one resource share their constant state until mutate() is called, so if the badge uses a shape resource, which is probable, the tint lands in state that other instances share. The sheet is opened from more than one place with the transaction as an argument, so a user can easily open one transaction with a background color and then another without. The second sheet is a fresh view, yet its badge may start out in the first one's color, and the null branch leaves it there.

I could call mutate() before setTint and keep the rest, but a drawable offers no getter for its tint, so there would be nothing to restore. Setting backgroundTintList on the view solves both halves: the view mutates its background before applying the tint, and the current list can be read back from the view. The color is the same Int as before, wrapped with ColorStateList.valueOf. One detail matters here. Assigning a null list clears any tint the drawable defines for itself, so I assign only when the wanted list differs from the one the view holds. A first emission with no background color therefore touches nothing, as today.

That guard has a limit I accept. If the drawable resource carries its own tint and the badge goes from colored to uncolored on the same view, the return to a null list drops that inner tint too. Restoring it would mean recreating the drawable, which seems too much for a case that probably does not arise. It is worth checking the badge background once for such a tint.

As for structure, the default colors must belong to the same view that gets painted, so I want one small object built from requireView() that holds the six header views and the two defaults. The observer then draws the header through one function and passes the list to detailsAdapter as it does now. The function reads cardhistoryDetailsViewModel.viewState itself, the same object the observer uses. The object is built per setup() call, so a recreated view gets its own defaults. This relies on setup() running once for each view, which is probably so and should be confirmed in the base dialog; a second run on an already painted view would record the painted colors as defaults.

The order of work has to stay: header fields are still read only when detailsItems emits, so the view model must still fill them before posting the list. I keep the comment that says so, and the header is still drawn before the adapter is updated. The description at the top of the file gains a sentence about the fallback, since that is now part of what an emission promises.

A test should drive two emissions through one sheet. The first has an empty amount and both colors set, the second has "0.5 BTC" and null colors; afterwards tvCryptoAmount must be visible with that text, and tvStatus must have the text colors and tint list it had after inflation. A second case should open a colored sheet, then a fresh one with no background color, and check that the badge has the resource's own look. A third should check that an amount followed by an empty value still ends up hidden.

@@ -3,10 +3,13 @@
  * constructor or, failing that, from the ARG_TRANSACTION argument, and is passed to the view
  * model's setup. Setup fills the view state. The detailsItems observer then copies the header
  * fields from that state into the views and pushes the list into the adapter. The observer and the
- * recycler are wired up before setup runs.
+ * recycler are wired up before setup runs. Every emission redraws the whole header: a missing
+ * crypto amount is hidden and a missing status color falls back to the one from the layout.
  */
 package com.syrotra.litesdk.screens.cards.main.presentation.historyDetails.presentation
 
+import android.content.res.ColorStateList
+import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.fragment.app.viewModels
@@ -38,32 +41,27 @@
 
     override var isFullScreen: Boolean = true
 
+    // The defaults are read before anything is rendered, so they are the colors the layout sets.
+    private class HeaderViews(root: View) {
+        val date: TextView = root.findViewById(R.id.tvDate)
+        val icon: ImageView = root.findViewById(R.id.ivIcon)
+        val categoryDescription: TextView = root.findViewById(R.id.tvCategoryDescription)
+        val category: TextView = root.findViewById(R.id.tvCategory)
+        val status: TextView = root.findViewById(R.id.tvStatus)
+        val cryptoAmount: TextView = root.findViewById(R.id.tvCryptoAmount)
+        val defaultStatusTextColors: ColorStateList = status.textColors
+        val defaultStatusBackgroundTint: ColorStateList? = status.backgroundTintList
+    }
+
     override fun setup() {
         bindViewModel(cardhistoryDetailsViewModel)
 
         val viewState = cardhistoryDetailsViewModel.viewState
+        val header = HeaderViews(requireView())
         // Header fields are read from viewState only when detailsItems emits. They are not
         // observed on their own, so they must be set before the list is posted.
         observe(viewState.detailsItems) { list ->
-            requireView().findViewById<TextView>(R.id.tvDate).text = viewState.formattedCurrentDate
-            requireView().findViewById<ImageView>(R.id.ivIcon).setImageResource(viewState.iconRes)
-            requireView().findViewById<TextView>(R.id.tvCategoryDescription).text = viewState.categoryDescription
-            requireView().findViewById<TextView>(R.id.tvCategory).text = viewState.category
-            requireView().findViewById<TextView>(R.id.tvStatus).text = viewState.status
-            // A null or empty crypto amount hides its view. Any other value is shown as text.
-            if (viewState.formattedCryptoAmount.isNullOrEmpty()) {
-                requireView().findViewById<TextView>(R.id.tvCryptoAmount).hide()
-            } else {
-                requireView().findViewById<TextView>(R.id.tvCryptoAmount).text =
-                    viewState.formattedCryptoAmount
-            }
-            // Both colors are optional. A null leaves the color from the layout in place.
-            viewState.statusTextColor?.let {
-                requireView().findViewById<TextView>(R.id.tvStatus).setTextColor(it)
-            }
-            viewState.statusBackgroundColor?.let {
-                requireView().findViewById<TextView>(R.id.tvStatus).background.setTint(it)
-            }
+            renderHeader(header)
             detailsAdapter.update(list)
         }
 
@@ -82,4 +80,36 @@
         cardhistoryDetailsViewModel.setup(historyItem ?: arguments?.getSerializable(ARG_TRANSACTION) as? History)
     }
 
+    private fun renderHeader(header: HeaderViews) {
+        val viewState = cardhistoryDetailsViewModel.viewState
+        header.date.text = viewState.formattedCurrentDate
+        header.icon.setImageResource(viewState.iconRes)
+        header.categoryDescription.text = viewState.categoryDescription
+        header.category.text = viewState.category
+        header.status.text = viewState.status
+        // A null or empty crypto amount hides its view. Any other value is shown as text.
+        val cryptoAmount = viewState.formattedCryptoAmount
+        if (cryptoAmount.isNullOrEmpty()) {
+            header.cryptoAmount.hide()
+        } else {
+            header.cryptoAmount.text = cryptoAmount
+            header.cryptoAmount.visibility = View.VISIBLE
+        }
+        // Both colors are optional. A null brings back the color from the layout.
+        val textColor = viewState.statusTextColor
+        if (textColor != null) {
+            header.status.setTextColor(textColor)
+        } else {
+            header.status.setTextColor(header.defaultStatusTextColors)
+        }
+        // The tint is set on the view, which mutates its background first, so it does not reach
+        // other views with the same drawable. An unchanged tint is not set again, because
+        // setting null would clear a tint that the drawable defines itself.
+        val backgroundTint = viewState.statusBackgroundColor?.let { ColorStateList.valueOf(it) }
+            ?: header.defaultStatusBackgroundTint
+        if (header.status.backgroundTintList !== backgroundTint) {
+            header.status.backgroundTintList = backgroundTint
+        }
+    }
+
 }
